The coal pit search test is meant to show that a pending page never leaks into search results, but nothing decides whether the page or the search answers first. A mistake that only shows when the page comes last can therefore slip through. The car request test also assumes the user leaves before the reply without ensuring it, and an HTTP error can only be tried with no real server there at all. Make these orders certain, cover both orders for the search, and cover a next page refused with an HTTP error and then asked for again.

The weak spot is coalpitSearchWhileAPageLoads. It scrolls to ask for page 2, checks that isLoadingMore is set, types a search, sends the search action and sleeps 500 ms so that both requests have time to answer. Then it expects one row. Which of the two replies reaches the picker first is left to the server and the thread scheduler, and a local server probably answers the older request first.

That order matters because only one of the two is dangerous. Suppose the picker wrongly appended a page that belongs to the previous list. If the page answers first, its rows go in, the search reply then replaces the list, one row remains and the test passes. If the page answers last, its rows land behind the match, the child count goes above 1 and the test fails. With the present lines the same mistake can pass or fail from one run to the next.

The car request in flowDetailFailures has a milder form of the same problem. The comment on the pause and stop line says that the user leaves before the reply, yet nothing keeps the reply back. The controller's lifecycle calls probably run the main looper, so a quick server could answer while the activity is still in front. The case the test exists for, a reply arriving after the state has been saved, would then not be exercised.

The third gap is HTTP errors. lineListTellsAnHttpError stops the server and puts a bare HttpServer on the port that answers every path with 502. That suits a first load, but the real server is gone for as long as the errors last, so no test can load a good first page, refuse the second and then let the retry through without swapping servers twice.

All three want the same thing: something on the port the app knows that can pass a request on, refuse it, or keep its reply until the test says so. The existing 502 stub is already half of that. I turn it into a small Gateway nested in the test class, with the MockServer moved to a free port behind it. The app's side stays as it is, because the fixed port is the one RetrofitFactory remembers.

I considered longer sleeps, but a sleep cannot put the page after the search; it only makes both finish. I also considered teaching MockServer to delay replies, but that class serves more than these tests, probably, and its handlers would need to learn about ordering. Calling the picker's callbacks through reflection would skip the network path that the test is about. A gateway keeps the knowledge of ordering in this file.

The gateway holds the reply and not the request. It forwards first, reads the whole answer, marks the held exchange as waiting, and only then blocks until release. This matters for the car request, since the test waits for feedBacks to contain the end before it looks for the toast. If the request itself were kept back, the server would never record it and that wait would run out. Held this way, the record appears while the activity is stopped, and the toast can only follow the release.

The JDK server runs its handlers on a single thread unless it is given an executor. With one reply blocked, the search request would never be handled, so the gateway sets a cached thread pool. Closing releases every held exchange before stopping, so a test that fails halfway does not leave a thread blocked. The @After method closes the gateway ahead of the server, which also frees the fixed port for the next test. That replaces the finally block in the 502 test.

Forwarding needs a little care. The request URI is resolved against server.url(), so it does not matter whether that URL ends in a slash. Headers are copied except Accept-Encoding, because the gateway returns only the content type and a compressed body would arrive unlabelled. An error status is read from getErrorStream, which can be null, and an empty reply is sent with length -1, as the present stub does for its 502.

The gateway socket is bound before MockServer.start(0) runs. If the order were reversed, the system could in principle hand the server the very port that was just freed. Starting with 0 is already what the first test does, because the static port field is 0 until a server has been started, so I rely on nothing new in MockServer.

For the picker I run the same steps in both orders from two tests. Take the first page of 2 rows, with page 2 held and the search for 井坪 held as well. In the page-last order the search is released, the test waits until the single row 井坪煤矿 is there, and then page 2 is let go. A picker that appended it would now show more than one child every time. In the page-first order page 2 is released and given 200 ms while the search is still pending, and then the search follows. Both end in the old checks: one child, the right name, isLoadingMore clear.

The held exchange is simply the next request to arrive, which is why the test waits for the page to be waiting before it arms the second hold. Without that wait the search could overtake the page and the two names would be swapped. The existing pause for the search box's empty debounced search still comes before the first hold. I do not check isLoadingMore while the page is held, since whether the picker clears it at that moment is not settled by today's test.

The new line list test loads a first page of two rows through the gateway, then refuses with 502 and scrolls. It expects the toast HTTP 502 Bad Gateway, the flag cleared, the first row still 恒泰一号矿 and nothing at index 2. After refusal ends, the next scroll must bring 秦皇岛港 at index 2. The line list probably treats a refused page like a lost connection; if it does not, this test is where that shows. Under the present lines index 2 could not be reached after a 502, because nothing behind the stub could serve it.

The 502 test keeps its one expectation with the same toast text, and no existing check is dropped. In flowDetailFailures the gateway goes in just after the region picker closes, so the earlier parts that need a dead server still stop and restart it directly. I keep that style for lost connections, because a refused connection and an HTTP status are different failures and a gateway could only imitate the first.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the transport screens against a MockServer on a fixed local port.
  * Each test builds an activity, then polls with waitFor, which runs the main looper between short
  * sleeps until network replies have reached the views. Server failures are simulated by stopping
- * the server during a test and restarting it on the same port. Helpers reach views by id, dialogs
+ * the server during a test and restarting it on the same port; HTTP errors and late replies by a
+ * Gateway on that port, with the server behind it. Helpers reach views by id, dialogs
  * through ShadowDialog, and private fields through ReflectionHelpers.
  */
 package com.garrevio.transport;
@@ -37,6 +38,7 @@
 import com.google.gson.JsonObject;
 import com.ralsarel.MapProbe;
 import com.ralsarel.server.MockServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -52,9 +54,19 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** The transport screens against the local server. */
@@ -68,6 +80,8 @@
      * Replaced whenever a test restarts it, so stop() always stops the current one.
      */
     private MockServer server;
+    /** Null unless the test called putGatewayInFront. */
+    private Gateway gateway;
 
     @Before
     public void start() {
@@ -79,6 +93,8 @@
 
     @After
     public void stop() {
+        // Closed first, which lets go any reply it still holds and frees the fixed port.
+        if (gateway != null) gateway.close();
         server.stop();
         // Cleared so that no test sees an earlier test's URL before setting its own.
         System.clearProperty("shop.server");
@@ -192,30 +208,53 @@
     /** An HTTP error with an empty body (a gateway's 502) is told on the line list. */
     @Test
     public void lineListTellsAnHttpError() throws Exception {
-        server.stop();
-        // A bare JDK HttpServer takes over the port and answers every path with 502.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        gateway.createContext("/", ex -> {
-            // A length of -1 tells HttpServer that the response has no body.
-            ex.sendResponseHeaders(502, -1);
-            ex.close();
-        });
-        gateway.start();
-        try {
-            Robolectric.buildActivity(LineListActivity.class, new Intent().putExtra("id", 1)).setup();
-            // The line list shows the HTTP status line as a toast.
-            waitFor(() -> "HTTP 502 Bad Gateway".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            gateway.stop(0);
-            // finally restarts MockServer even when the wait fails, so stop() in @After has a
-            // server to stop.
-            server = MockServer.start(port);
-        }
-    }
-
-    /** A search started while the next page loads: the list and paging follow the search only. */
+        putGatewayInFront();
+        gateway.refuse(502);
+        Robolectric.buildActivity(LineListActivity.class, new Intent().putExtra("id", 1)).setup();
+        // The line list shows the HTTP status line as a toast.
+        waitFor(() -> "HTTP 502 Bad Gateway".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A next page refused with an HTTP error: the first rows stay, and the next scroll asks for it again. */
+    @Test
+    public void lineListPageAfterAnHttpError() throws Exception {
+        putGatewayInFront();
+        ActivityController<LineListActivity> c = Robolectric.buildActivity(LineListActivity.class,
+                new Intent().putExtra("id", 1).putExtra("is_coalpit", true));
+        ReflectionHelpers.setField(c.get(), "rows", 2);
+        LineListActivity activity = c.setup().get();
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        LoadMoreAdapter<?> adapter = (LoadMoreAdapter<?>) rv.getAdapter();
+        waitFor(() -> adapter.getItem(1) != null && rv.getChildCount() == 3);
+
+        gateway.refuse(502);
+        rv.smoothScrollBy(0, 10);
+        waitFor(() -> "HTTP 502 Bad Gateway".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !(Boolean) ReflectionHelpers.getField(activity, "isLoadingMore"));
+        assertEquals("恒泰一号矿", text(rv.getChildAt(0), R.id.startPointShort));
+        assertNull(adapter.getItem(2));
+
+        gateway.refuse(0);
+        rv.smoothScrollBy(0, 10);
+        waitFor(() -> adapter.getItem(2) != null);
+        assertEquals("秦皇岛港", ((com.garrevio.transport.bean.LineItemBean) adapter.getItem(2)).getEndShortName());
+    }
+
+    /** A search started while the next page loads, the page answered last. */
     @Test
     public void coalpitSearchWhileAPageLoads() throws Exception {
+        searchWhileAPageLoads(false);
+    }
+
+    /** The same search, the page answered while the search is still pending. */
+    @Test
+    public void coalpitPageAnsweredBeforeTheSearch() throws Exception {
+        searchWhileAPageLoads(true);
+    }
+
+    /** In either order of the replies, the list and paging follow the search only. */
+    private void searchWhileAPageLoads(boolean pageFirst) throws Exception {
+        putGatewayInFront();
         ActivityController<PickCoalpitActivity> c = Robolectric.buildActivity(PickCoalpitActivity.class);
         // Two rows per page mean a second page exists after the first.
         ReflectionHelpers.setField(c.get(), "rows", 2);
@@ -225,13 +264,28 @@
         // Two coal pit rows plus one more view.
         waitFor(() -> rv.getChildCount() == 3);
         TextView search = picker.findViewById(R.id.edit_search);
+        Gateway.Held page = gateway.holdNext();
         rv.smoothScrollBy(0, 10); // asks for page 2
         // The page request is still pending when the search starts.
         assertTrue((Boolean) ReflectionHelpers.getField(picker, "isLoadingMore"));
+        // Only once the page is held can the next request be the search.
+        waitFor(() -> page.waiting);
+        Gateway.Held found = gateway.holdNext();
         search.setText("井坪");
         // Sends the search action as the keyboard would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Gives both the search and the pending page time to answer.
+        waitFor(() -> found.waiting);
+        if (pageFirst) {
+            page.release();
+            Thread.sleep(200); // the page's reply comes in while the search is pending
+            ShadowLooper.idleMainLooper();
+            found.release();
+        } else {
+            found.release();
+            waitFor(() -> rv.getChildCount() == 1 && "井坪煤矿".equals(text(rv.getChildAt(0), R.id.name)));
+            page.release();
+        }
+        // Gives the reply released last time to come in.
         Thread.sleep(500);
         // Only the match remains, so the pending page's rows were not appended.
         waitFor(() -> rv.getChildCount() == 1 && "井坪煤矿".equals(text(rv.getChildAt(0), R.id.name)));
@@ -270,16 +324,19 @@
         server = MockServer.start(port);
         // Closes the picker once the server is back up.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        putGatewayInFront(); // to hold the reply to the car request
 
         activity.findViewById(R.id.btn_car).performClick();
         // The car request dialog is a DialogFragment under the empty tag.
         View dialog = dialogView(activity);
         ((TextView) dialog.findViewById(R.id.edit_car)).setText("2");
         ((TextView) dialog.findViewById(R.id.edit_mobile)).setText("13900000002");
+        Gateway.Held reply = gateway.holdNext();
         dialog.findViewById(R.id.btn_commit).performClick();
         c.pause().saveInstanceState(new Bundle()).stop(); // the user leaves before the reply
         // The server records the request; its end is the end picked last.
         waitFor(() -> server.feedBacks().contains("秦皇岛港"));
+        reply.release();
         waitFor(() -> "提交成功，请保持电话畅通".equals(ShadowToast.getTextOfLatestToast()));
         // Back in front, the dialog fragment must be gone, even though the reply came while the
         // activity was stopped.
@@ -339,6 +396,109 @@
                 server.feedBacks());
     }
 
+    /** Puts a Gateway on the port the app knows and a new server, on a free port, behind it. */
+    private void putGatewayInFront() throws IOException {
+        server.stop();
+        // Bound before the server starts, so that the free port cannot be the fixed one.
+        HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server = MockServer.start(0);
+        gateway = new Gateway(front, server.url());
+    }
+
+    /** Passes requests on to the server, but can refuse them or hold a reply back. */
+    private static class Gateway {
+
+        /** A request the server has answered once waiting is true; the app gets the reply on release. */
+        private static class Held {
+            private final CompletableFuture<Void> released = new CompletableFuture<>();
+            private volatile boolean waiting;
+
+            void release() {
+                released.complete(null);
+            }
+        }
+
+        private final HttpServer front;
+        private final String behind;
+        // HttpServer's own single thread would be blocked by the first held reply.
+        private final ExecutorService threads = Executors.newCachedThreadPool();
+        private final AtomicReference<Held> next = new AtomicReference<>();
+        private final List<Held> all = new CopyOnWriteArrayList<>();
+        private volatile int refusal;
+
+        Gateway(HttpServer front, String behind) {
+            this.front = front;
+            this.behind = behind;
+            front.setExecutor(threads);
+            front.createContext("/", this::answer);
+            front.start();
+        }
+
+        /** Answers every request with this status and no body, until called with 0. */
+        void refuse(int status) {
+            refusal = status;
+        }
+
+        /** Holds the reply to the next request that is passed on. */
+        Held holdNext() {
+            Held held = new Held();
+            all.add(held);
+            next.set(held);
+            return held;
+        }
+
+        void close() {
+            all.forEach(Held::release);
+            front.stop(0);
+            threads.shutdown();
+        }
+
+        private void answer(HttpExchange ex) throws IOException {
+            int status = refusal;
+            byte[] reply = new byte[0];
+            if (status == 0) {
+                Held held = next.getAndSet(null);
+                HttpURLConnection on = passOn(ex);
+                status = on.getResponseCode();
+                reply = read(status < 400 ? on.getInputStream() : on.getErrorStream());
+                if (on.getContentType() != null) ex.getResponseHeaders().set("Content-Type", on.getContentType());
+                if (held != null) {
+                    held.waiting = true;
+                    held.released.join();
+                }
+            }
+            // A length of -1 tells HttpServer that the response has no body.
+            ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) ex.getResponseBody().write(reply);
+            ex.close();
+        }
+
+        private HttpURLConnection passOn(HttpExchange ex) throws IOException {
+            URL url = new URL(new URL(behind), ex.getRequestURI().toString());
+            HttpURLConnection on = (HttpURLConnection) url.openConnection();
+            on.setRequestMethod(ex.getRequestMethod());
+            // Without Accept-Encoding the reply comes back plain, so its type is all it needs.
+            ex.getRequestHeaders().forEach((name, values) -> {
+                if (!name.equalsIgnoreCase("Accept-Encoding")) on.setRequestProperty(name, String.join(",", values));
+            });
+            byte[] body = read(ex.getRequestBody());
+            if (body.length > 0) {
+                on.setDoOutput(true);
+                on.getOutputStream().write(body);
+            }
+            return on;
+        }
+
+        /** All bytes of in; none for null, which getErrorStream gives for an error without a body. */
+        private static byte[] read(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] part = new byte[4096];
+            if (in != null)
+                for (int n = in.read(part); n != -1; n = in.read(part)) out.write(part, 0, n);
+            return out.toByteArray();
+        }
+    }
+
     private static View dialogView(FragmentActivity activity) {
         // Runs pending main-thread work, so the dialog fragment's transaction has been executed.
         ShadowLooper.idleMainLooper();
